When a bridging ends because one of its calls ended, the closing text is always the same: Atlas's line closed, or the person called hung up. It says so even when the person was busy, declined, never answered or could not be reached, or when the user hung up on this phone. A call left ringing until its limit shows only a stage name. That text is also reported as the call's result, so it misleads. The closing text should tell these cases apart for both calls. An ordinary hang-up by the other side keeps today's wording, as do other timeouts.

The bridging finishes in ilerle as soon as one of its two calls is found ended. For the Atlas call it passes "Atlas hattı kapandı." to bitir, and for the other it passes "Aranan kişi kapattı.". The only thing consulted is bitti, which answers yes when the call is disconnected or is no longer among CallHub.cagrilar. How the call came to end is never looked at.

That makes the second text wrong in a good share of cases. "Aranan kişi kapattı." claims that someone picked up and then put the phone down. A person whose line was busy, who declined, or who let it ring until the network gave up did none of that. If the user ends the target's call from the phone itself, the text blames the other person.

The text matters beyond the screen. Arama hands Kopru.sonMesaj on as the result of a finished call, and Kabuk puts it in what the page receives. So whoever asked for the call learns that the person hung up, when trying again in ten minutes would be the sensible conclusion from a busy line.

The time limit has a similar gap. The zamanAsimi runnable always builds "Zaman aşımı ({asama})." with the stage's name. For a target that rings for the full 60_000 ms of its stage, that gives "Zaman aşımı (HEDEF_ARANIYOR).", which is an internal name standing in for something simple: nobody answered. The same holds for Atlas's line after 45_000 ms.

The platform already supplies most of the answer. A disconnected Call carries a DisconnectCause in its details, with codes for busy, rejected, error, restricted, canceled, local and remote. The file already reads the details of its calls, so reading one more field there is a natural step, and it needs only one import. I treat the details and the cause as possibly absent, because a call can also count as ended merely by having left the list.

The cause alone is not enough, though. REMOTE covers both a person who talked and hung up and a call that the far end dropped before anyone answered. I need to know whether the call was ever active. I therefore keep one flag per call, set in ilerle whenever acik holds, before the checks for an ended call. Since ilerle runs on CallHub changes, the active state should be seen there. The connect time in the details might serve too, but the flag relies on the same state test that already moves the stages on, so the two cannot disagree.

Both flags must start false for each bridging, so baslat clears them where it clears the calls and the numbers. Otherwise a second call to someone who does not pick up would inherit the answer of the first and again be reported as a hang-up.

The order of the tests in kapanis matters. LOCAL comes first, because ending the call on this phone is the same fact before and after an answer. Next comes the flag: once answered, everything else keeps the present wording, including a line that drops with an error. Only for an unanswered call do BUSY and REJECTED get their own meaning, while ERROR, RESTRICTED and CANCELED mean that the call was never put through. Whatever remains, including a missing cause, is a call that was not answered, and that is true whatever the network's reason.

A hang-up started by bitir itself cannot be mistaken for the user's. That function disconnects the calls and then moves to BITTI, and ilerle returns at once when calisiyor is false. If the disconnection were reported even earlier, during the loop, the old code would have had the same overlap; I expect the callbacks to arrive later on the main thread, and I leave that alone.

I considered passing the platform's own label or description from DisconnectCause straight to the user. Those are optional, vary between carriers and follow the system language, while every text here goes through L. A small private set of outcomes with one fixed sentence each for Atlas's line and for the person called is steadier. Keeping the outcome separate from the wording also lets the time limit reuse the same not-answered sentence. The new sentences probably need entries wherever L finds its translations, which still has to be checked.

For the time limit I only change the two ringing stages, and only when the call has actually been found. If placeCall succeeds but no call ever shows up, atlas or hedef is still null, and saying that nobody answered would be a guess, so the stage name stays. In HEDEF_ARANIYOR the target may also be active while Atlas's call is in neither of the two states the merge accepts; there hedefAcildi is true and the old text stays as well. The Atlas stage needs no such test, because an active Atlas call leaves that stage in the same pass. The number lookup and the merge keep the stage name.

Two inputs show the difference. Suppose Atlas's line is up and the target's call ends with BUSY without ever being active. Today sonMesaj becomes "Aranan kişi kapattı."; afterwards hedefAcildi is false, the outcome is MESGUL and the text is "Aranan kişi meşgul.". Suppose instead that the target answers, the calls are merged and the call ends with REMOTE. The flag is true, the outcome is KAPATTI, and the text is "Aranan kişi kapattı." both before and after.

If both calls are found ended in the same pass, Atlas's is still examined first, so the order of precedence does not move. The stage names and the moment at which the bridging ends stay as they are too; only the sentence given to bitir differs. Because that sentence is written to the log by way of the stage change, the log lines sent to the server will carry it as well, which I count as a gain. Any consumer comparing the exact Turkish sentence would notice, so that is worth a quick check.

Tests should pin the classification as a table: each cause code with the flag false and true, plus a call without a cause. LOCAL must win in both columns, and every other code with the flag true must give the present wording. Beyond that, I would cover a target that rings out its limit, one that never appears, and two bridgings in a row where the first is answered and the second is not. On a real device the merge deserves a look, since a carrier may report an unusual cause for a call absorbed into a conference.

@@ -7,7 +7,9 @@
  * It finds its calls among CallHub.cagrilar by number (Numara.ayni) and moves on in ilerle, which
  * runs on every CallHub change. Each stage (asama) has a time limit; an error, a call of its own
  * that ends, or a stage that waits too long ends the bridge through bitir, which hangs up its live
- * calls and sends the bridging's log lines to the server (Kabuk.sunucuyaYaz). Listeners given to
+ * calls and sends the bridging's log lines to the server (Kabuk.sunucuyaYaz). When a call of its own
+ * ends, the closing text says how (kapanis): not answered, busy, declined, not put through, hung up
+ * on this phone or by the other side. Listeners given to
  * dinle (Gorusme, SesKipi, Arama) run on every stage change. Everything runs on the main thread.
  */
 package eu.soltevo.atlastelefon
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.telecom.Call
+import android.telecom.DisconnectCause
 import android.telecom.TelecomManager
 import kotlin.concurrent.thread
 
@@ -28,6 +31,16 @@
     enum class Asama(val sure: Long) {
         BOS(0), NUMARA(20_000), ATLAS_ARANIYOR(45_000), HEDEF_ARANIYOR(60_000),
         BIRLESTIRILIYOR(15_000), BAGLANDI(0), BITTI(0)
+    }
+
+    // How one of the bridging's own calls came to its end; each has a text for either call.
+    private enum class Kapanis {
+        KAPATTI,     // answered, ended later by the other side or the network
+        ACMADI,      // never answered
+        MESGUL,      // the line was busy
+        REDDETTI,    // declined without answering
+        TELEFONDAN,  // hung up on this phone
+        KURULAMADI   // never put through
     }
 
     private lateinit var uyg: Context
@@ -45,8 +58,11 @@
     // Every start moves this on, so the number lookup of an older bridging is dropped.
     private var kusak = 0
     private var hubDinleniyor = false
-
-    private val zamanAsimi = Runnable { bitir(L("Zaman aşımı ({asama}).", "asama" to asama.name)) }
+    // Whether each call was active at some time in this bridging.
+    private var atlasAcildi = false
+    private var hedefAcildi = false
+
+    private val zamanAsimi = Runnable { bitir(gecikme()) }
 
     fun calisiyor() = asama != Asama.BOS && asama != Asama.BITTI
 
@@ -59,6 +75,7 @@
         if (!hubDinleniyor) { hubDinleniyor = true; CallHub.dinle { ilerle() } }
         Gunluk.kopruBasla()
         hedefNo = numara; atlasNo = ""; atlas = null; hedef = null
+        atlasAcildi = false; hedefAcildi = false
         val k = ++kusak
         val adres = Kabuk.adres
         gec(Asama.NUMARA, L("Atlas hattının numarası alınıyor."))
@@ -115,13 +132,57 @@
 
     private fun acik(c: Call?) = c != null && Numara.durum(c) == Call.STATE_ACTIVE
 
+    // How an ended call ended. The cause alone does not tell a hang-up from a call nobody answered,
+    // so acildi says whether it was ever active. The cause may be missing.
+    private fun kapanis(c: Call?, acildi: Boolean): Kapanis {
+        val kod = c?.details?.disconnectCause?.code
+        return when {
+            kod == DisconnectCause.LOCAL -> Kapanis.TELEFONDAN
+            acildi -> Kapanis.KAPATTI
+            kod == DisconnectCause.BUSY -> Kapanis.MESGUL
+            kod == DisconnectCause.REJECTED -> Kapanis.REDDETTI
+            kod == DisconnectCause.ERROR || kod == DisconnectCause.RESTRICTED ||
+                kod == DisconnectCause.CANCELED -> Kapanis.KURULAMADI
+            else -> Kapanis.ACMADI
+        }
+    }
+
+    private fun atlasMetni(k: Kapanis) = when (k) {
+        Kapanis.KAPATTI -> L("Atlas hattı kapandı.")
+        Kapanis.ACMADI -> L("Atlas hattı açmadı.")
+        Kapanis.MESGUL -> L("Atlas hattı meşgul.")
+        Kapanis.REDDETTI -> L("Atlas hattı aramayı reddetti.")
+        Kapanis.TELEFONDAN -> L("Atlas hattı telefondan kapatıldı.")
+        Kapanis.KURULAMADI -> L("Atlas hattına arama kurulamadı.")
+    }
+
+    private fun hedefMetni(k: Kapanis) = when (k) {
+        Kapanis.KAPATTI -> L("Aranan kişi kapattı.")
+        Kapanis.ACMADI -> L("Aranan kişi açmadı.")
+        Kapanis.MESGUL -> L("Aranan kişi meşgul.")
+        Kapanis.REDDETTI -> L("Aranan kişi aramayı reddetti.")
+        Kapanis.TELEFONDAN -> L("Arama telefondan kapatıldı.")
+        Kapanis.KURULAMADI -> L("Aranan kişiye arama kurulamadı.")
+    }
+
+    // The text for a stage that waited too long: a call left ringing was not answered; any other
+    // wait, also for a call that never appeared, names its stage.
+    private fun gecikme() = when {
+        asama == Asama.ATLAS_ARANIYOR && atlas != null -> atlasMetni(Kapanis.ACMADI)
+        asama == Asama.HEDEF_ARANIYOR && hedef != null && !hedefAcildi -> hedefMetni(Kapanis.ACMADI)
+        else -> L("Zaman aşımı ({asama}).", "asama" to asama.name)
+    }
+
     /** CallHub'daki her değişiklikte köprüyü bir adım ilerletir. */
     private fun ilerle() {
         if (!calisiyor()) return
         if (atlas == null && asama >= Asama.ATLAS_ARANIYOR) atlas = bul(atlasNo)
         if (hedef == null && asama >= Asama.HEDEF_ARANIYOR) hedef = bul(hedefNo)
-        if (bitti(atlas)) return bitir(L("Atlas hattı kapandı."))
-        if (bitti(hedef)) return bitir(L("Aranan kişi kapattı."))
+        // Noted while it lasts: the state of an ended call no longer shows that it was answered.
+        if (acik(atlas)) atlasAcildi = true
+        if (acik(hedef)) hedefAcildi = true
+        if (bitti(atlas)) return bitir(atlasMetni(kapanis(atlas, atlasAcildi)))
+        if (bitti(hedef)) return bitir(hedefMetni(kapanis(hedef, hedefAcildi)))
         val a = atlas; val h = hedef
         when (asama) {
             Asama.ATLAS_ARANIYOR -> if (acik(a)) ara(hedefNo, Asama.HEDEF_ARANIYOR, L("Aranan kişi aranıyor."))
